The check marks in the pan list can disagree with the selected pan. Setting `selectedPan` from outside changes nothing on screen until somebody rebinds the rows, and tapping a row's checkbox flips that box on its own, even when its pan is already selected. A customer can then see a pan unticked although it is the one that will be ordered.

Make the check marks always follow `selectedPan`: setting a different pan should refresh them without rebinding the rest of each row. A tap on the checkbox or the row should still publish the pan and leave the selection to the caller.

`selectedPan` is a plain `var` today. It starts as `null`, the `init` block gives it a starting value, and any later assignment only stores the new pan. A row compares `selectedPan == pan` while it is being bound, so a checkbox shows the selection as it was at the last bind. Whoever assigns `selectedPan` also has to remember to rebind the rows, and nothing in the property says so.

The second cause is the checkbox itself. It has its own click listener, and a standard Android checkbox toggles its checked state before it calls that listener. The listener only calls `selectPan`, which publishes the pan and never restores the box. The visible state can therefore change without any change to `selectedPan`.

Take two pans, A and B, with A selected. Tapping A's checkbox today unticks it and publishes A, while `selectedPan` is still A, so the list shows nothing selected. Tapping B's checkbox ticks B, and if the subscriber then assigns B, A stays ticked as well until its row is rebound. With the new code, tapping A leaves A ticked and publishes A. Tapping B publishes B and moves no tick by itself, and when the subscriber assigns B, the tick leaves A and appears on B.

For the first cause I give `selectedPan` a setter that stores the value and, if it differs from the old one, calls `notifyItemRangeChanged` over all rows. I considered notifying only the old and the new row, but that needs the position of each pan, and I do not want to tie this adapter to how its base class stores the items. A pan list is probably short, so refreshing one checkbox per row costs little. The comparison uses the same equality as the row check, so assigning an equal pan stores it without any notification.

A notification without a payload would run the full bind, which goes through the `imgPan` block and sets both texts again, and the default item animator could cross-fade the rows. I therefore pass `SELECTION_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindChecked` runs. An empty list, or one holding any other payload, goes to `super`, so ordinary binds keep their path. If a caller follows the assignment with its own `notifyDataSetChanged`, RecyclerView treats the rows as needing a full bind, and that still works.

The partial path receives a holder and a position but no item, so the holder has to remember its pan. `onBindData` stores it in `boundPan` before anything else, and `bindChecked` compares it with `selectedPan`. The full bind calls the same function, which leaves a single place that decides whether a row is ticked. A row with a null pan is still ticked when nothing is selected, exactly as the present comparison gives.

For the second cause, the obvious repair is to set `isChecked` again inside the checkbox listener. That is not enough, because the listener is debounced: a quick second tap would still toggle the widget, while the debounce probably swallows the callback that should repair it. Instead the checkbox becomes neither clickable nor focusable, and it gets no listener. An Android view that is not clickable lets the touch pass to its parent, so the tap reaches the row, whose listener already publishes the same pan. The removal of the listener matters here, since `setOnClickListener` makes a view clickable again. A side effect is that the checkbox and the row now share one debounce, and keyboard focus goes to the row only.

The starting value needs some care. If the `init` block kept assigning `selectedPan`, it would go through the new setter and send a notification during construction. I move the same lookup into `findStartingPan` and use it as the property initializer, which writes the backing field directly. The order of the fallbacks is the same: the default pan of the product's default spec comes first, then the first combined pan size of the menu, then `null`. `HalfAndHalfFragment` creates the adapter with a null product, so it continues to get the menu fallback.

The setter also brings an obligation. RecyclerView rejects change notifications while it computes a layout, and they belong on the main thread. The callers probably assign the pan in response to a tap or when the menu arrives, which satisfies both conditions, but those assignments still have to be checked. I state the restriction in the comment on `selectedPan`.

I deliberately do not let a tap assign `selectedPan`. The callers read `getSelectedSpec()` when they build basket products, and a subscriber probably does more than store the pan when a tap arrives. Keeping the assignment with the caller preserves that order. The header comment still says that taps do not change the selection, but its claim that the rows must be rebound becomes false, as does its mention of `init`, so I correct both.

A test should bind two rows with A selected, assign B, and check that only B is ticked and that the partial bind leaves the texts untouched. It should also assign an equal pan and expect no notification from an `AdapterDataObserver`. A UI test should tap the checkbox of the selected row twice in quick succession and find it still ticked, and then tap the other row's checkbox and expect that row's pan from `panSubject`. Finally, constructing the adapter with a null product should give the first combined pan size as the starting selection.

@@ -1,9 +1,10 @@
 /*
  * Lists pan options in a combo list, checking the one equal to selectedPan and publishing taps
- * through panSubject. The starting selection is resolved once in init from the product and the
- * menu held by menuController. getSelectedSpec maps the current pan back to the product's matching
- * spec. Taps never change selectedPan here, so checked states only move when selectedPan is set
- * from outside and the rows are rebound.
+ * through panSubject. The starting selection is resolved once at construction from the product and
+ * the menu held by menuController. getSelectedSpec maps the current pan back to the product's
+ * matching spec. Taps never change selectedPan here, and a checkbox never toggles by itself:
+ * checked states only move when selectedPan is set from outside, which refreshes the check marks
+ * without a full rebind.
  */
 package com.quavebex.dominos.ui.main.product
 
@@ -32,15 +33,25 @@
      * moment of emission.
      */
     val panSubject = PublishSubject.create<Pan>()
-    var selectedPan: Pan? =
-        null
 
-    init {
+    /**
+     * The pan whose row is checked. Setting a different pan refreshes the check marks of all rows,
+     * so set it on the main thread and not while the list is computing its layout.
+     */
+    var selectedPan: Pan? = findStartingPan()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
+    private fun findStartingPan(): Pan? {
         // Prefers the default pan of the product's default spec. With no product, spec or match,
-        // it falls back to the menu's first combined pan size, and stays null if that fails too.
-        selectedPan =
-            product?.findDefaultSpec()?.findDefaultPan(menuController.menu)
-                ?: menuController.menu.pansizes?.combined?.firstOrNull()?.findPan(menuController.menu)
+        // it falls back to the menu's first combined pan size, and gives null if that fails too.
+        return product?.findDefaultSpec()?.findDefaultPan(menuController.menu)
+            ?: menuController.menu.pansizes?.combined?.firstOrNull()?.findPan(menuController.menu)
     }
 
     fun getSelectedSpec(): Spec? {
@@ -59,13 +70,43 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selection moved, so the image and the texts of the row stay as they are.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is PanViewHolder) {
+            holder.bindChecked()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PanViewHolder(itemView: ListItemDoughBinding) : BaseViewHolder(itemView) {
+
+        // The pan of the last full bind, needed when only the check mark is refreshed
+        private var boundPan: Pan? = null
+
+        init {
+            // A clickable checkbox would toggle itself on every tap, whatever selectedPan says.
+            itemView.checkBoxPan.isClickable = false
+            itemView.checkBoxPan.isFocusable = false
+        }
 
         override fun bindItem(item: Any?, position: Int) {
             onBindData(item as Pan?, position)
         }
 
+        fun bindChecked() {
+            // Compares by equality with selectedPan, so a null pan row is checked when
+            // nothing is selected.
+            (binding as ListItemDoughBinding).checkBoxPan.isChecked = selectedPan == boundPan
+        }
+
         fun onBindData(pan: Pan?, position: Int) {
+            boundPan = pan
             with(itemView) {
                 with(binding as ListItemDoughBinding) {
                     imgPan.apply {
@@ -78,13 +119,8 @@
                     }
                     tvTitlePan.text = pan?.panName
                     tvDescriptionPan.text = pan?.panDescription
-                    checkBoxPan.apply {
-                        // Compares by equality with selectedPan, so a null pan row is checked when
-                        // nothing is selected.
-                        isChecked = selectedPan == pan
-                        setOnSafeClickListener { selectPan(pan) }
-                    }
-                    // The checkbox and the whole row both publish the same pan.
+                    bindChecked()
+                    // The checkbox takes no taps of its own, so a tap on it lands on the row.
                     itemView.setOnSafeClickListener { selectPan(pan) }
                 }
             }
@@ -96,4 +132,9 @@
             panSubject.onNext(pan)
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns the check marks only
+        val SELECTION_PAYLOAD = Any()
+    }
 }
